The rename dialog on the favorites edit screen accepts anything. A user can clear the field, or type only spaces, and press save, and the favorite is renamed to an empty name. Pressing save without changing anything also rewrites the favorite with the title it already had. Saving should only be possible while the field holds a real name, and the save button should look unavailable until then. Saving an unchanged name should simply close the dialog without touching the favorite. This keeps blank entries out of the favorites list.

Today the save button's click listener has only one condition. It calls InstanceHolder.INSTANCE.renameFavorite with editText.getText().toString().trim() whenever getEditPos() is not -1. It then resets the edit position, clears editedText and dismisses editDialog. Nothing looks at the text itself. If the user deletes the title, or leaves only whitespace, the trimmed value is the empty string and that goes straight to the controller. The controller probably stores it as the new title description, so the row in the list would show nothing.

The viewer already tracks the field closely. textWatcher copies the trimmed text into editedText on every change. showEditDialog seeds the field from the selected item's getTitleDescription() and then seeds editedText from the field. So the information needed to decide whether a save makes sense is always at hand. It just never reaches the save button.

I want two things. First, the save button reflects whether the current trimmed text is non-empty, and it updates live as the user types. Second, the click handler refuses an empty name and skips the controller call when the name equals the title the dialog opened with.

For the second part I need to remember that opening title. I add a field holding the trimmed title description captured in showEditDialog. Because ViewData.getTitleDescription() might return null, I map null to "" for the comparison. I still pass the raw value to editText.setText, as the code does now, so the field's initial content does not change.

For the live state I add one private helper and call it from textWatcher.onTextChanged and once more in showEditDialog, right after editedText is seeded. The helper sets the button enabled when editedText is non-empty. A TextView's enabled flag alone may not change how it looks, depending on whether the layout gives it a colour selector, and that still has to be checked. So the helper also sets the text colour. In the disabled state it uses R.color.FC2, the gray this class already uses for the disabled bottom-bar items in landscape. In the enabled state it restores the ColorStateList captured from saveButton right after inflation, so an enabled button looks exactly as it does today. Capturing that list needs an import of android.content.res.ColorStateList. getTextColors() never returns null, so restoring it is safe.

I considered a stricter rule: disable the button whenever the text equals the original title. That would leave a user who opens the dialog and changes nothing with only cancel or back as a way out, even though save is the natural button to press. I think that is a worse experience. An unchanged name therefore keeps save enabled. The click then just skips renameFavorite and runs the same cleanup as before: edit position back to -1, editedText cleared, dialog dismissed.

Some ordering and lifecycle points need care. textWatcher is attached in initEditView after saveButton has been looked up, so the watcher never runs with a null button. I capture the colour list before the watcher is attached, for the same reason. After a rotation, appear() calls editText.setText(editedText). That fires onTextChanged, so the save state follows the restored text without an extra call. The remembered original title is an instance field and survives the rotation as well, so a restored edit still compares against the right title.

The click handler keeps its own emptiness check even though a disabled TextView does not normally deliver clicks. It returns early and leaves the dialog open instead of dismissing it. It reads the trimmed text from editText once into a local and uses that same value for both the check and the rename, so they cannot disagree. Cancel and save both reset the remembered title to "", next to the existing editedText reset. showEditDialog overwrites it on every open anyway.

Take a favorite titled "Home". If the user clears the field and presses save, today renameFavorite("", pos) runs and the row loses its name. With the change, editedText becomes "" and the button turns disabled and gray. If a click did arrive, the handler would return without renaming or dismissing. Typing "  " behaves the same way, because the watcher trims it to "".

If the user opens "Home" and presses save at once, today renameFavorite("Home", pos) runs needlessly. Now the handler sees that "Home" equals the remembered title and skips the call, then resets and dismisses as before. Typing "Work" enables the button and renameFavorite("Work", pos) runs just as it does today.

Nothing outside the rename dialog changes. The aspect's call to onFavoritesRefresh(), the bottom-bar logic, the delete dialog and back handling are untouched. The comments on textWatcher, on the save listener, on showEditDialog and on the rotation restore in appear() get updated so they describe the new behaviour.

A test should cover the following. Clearing or whitespace-only text leaves save disabled and never calls renameFavorite. Re-typing a name re-enables the button and restores its original colours. Saving an unchanged title dismisses the dialog without a rename but still resets the edit position. After a simulated orientation change with an empty editedText, the button stays disabled.

@@ -11,6 +11,7 @@
 package com.ellaza.android.viewer.favorite;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,6 +82,10 @@
 	// Trimmed copy of the rename field's text, kept current by textWatcher and reset to empty on
 	// save or cancel; appear() writes it back into editText after an orientation change.
 	private String editedText = "";
+	// Trimmed title the rename dialog opened with; saving the same text again skips the rename.
+	private String originalTitle = "";
+	// Text colours of the save button as inflated, restored whenever saving becomes possible.
+	private ColorStateList saveTextColors;
 
 	// Builds the two bottom-bar callbacks and their label and icon ids; item i of the bar uses
 	// element i of each array.
@@ -153,7 +158,8 @@
 		// before onFavoritesRefresh(), which writes into it.
 		if (isOrientationChange()) {
 			// editText survives the rotation because initEditView inflates it only once, so
-			// restoring editedText keeps what the user had typed.
+			// restoring editedText keeps what the user had typed; the text watcher then
+			// re-evaluates the save button for the restored text.
 			this.editText.setText(editedText);
 			setupTitleBar();
 			List<Object> favoritePois = InstanceHolder.INSTANCE
@@ -206,21 +212,29 @@
 					.findViewById(R.id.favorite_dialog_edit_cancel);
 			this.saveButton = (TextView) editView
 					.findViewById(R.id.favorite_dialog_edit_save);
+			this.saveTextColors = saveButton.getTextColors();
 			this.editText.addTextChangedListener(textWatcher);
 			saveButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// An edit position of -1 means no item is being edited, so the rename is
-					// skipped. On every path the position is reset to -1 and editedText is cleared
+					// An empty name is never submitted and leaves the dialog open. An edit
+					// position of -1 means no item is being edited, and a name equal to the title
+					// the dialog opened with needs no change, so in both cases the rename is
+					// skipped. Otherwise the position is reset to -1 and editedText is cleared
 					// before the dialog closes.
-					if (InstanceHolder.INSTANCE.getEditPos() != -1) {
-						InstanceHolder.INSTANCE.renameFavorite(
-								editText.getText().toString().trim(),
+					String newName = editText.getText().toString().trim();
+					if (newName.length() == 0) {
+						return;
+					}
+					if (InstanceHolder.INSTANCE.getEditPos() != -1
+							&& !newName.equals(originalTitle)) {
+						InstanceHolder.INSTANCE.renameFavorite(newName,
 								InstanceHolder.INSTANCE.getEditPos());
 					}
 					InstanceHolder.INSTANCE.setEditPos(-1);
 					editedText = "";
+					originalTitle = "";
 					editDialog.dismiss();
 				}
 			});
@@ -231,6 +245,7 @@
 					// 取消
 					InstanceHolder.INSTANCE.setEditPos(-1);
 					editedText = "";
+					originalTitle = "";
 					editDialog.dismiss();
 
 				}
@@ -238,13 +253,15 @@
 		}
 	}
 
-	// Copies the trimmed text on every change so editedText always matches the field.
+	// Copies the trimmed text on every change so editedText always matches the field, and
+	// refreshes whether the save button is available.
 	TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			editedText = s.toString().trim();
+			updateSaveButtonState();
 
 		}
 
@@ -266,11 +283,15 @@
 	private void showEditDialog() {
 		// Precondition: getEditPos() must be a valid index into getItemList(), and that element
 		// must be a FavoriteItemRenderer.ViewData, otherwise the get or the cast throws. The field
-		// starts with the item's current title description, and editedText is seeded from it.
-		editText.setText(((FavoriteItemRenderer.ViewData) InstanceHolder.INSTANCE
+		// starts with the item's current title description, editedText is seeded from it, and the
+		// trimmed title is remembered so an unchanged save can skip the rename.
+		String title = ((FavoriteItemRenderer.ViewData) InstanceHolder.INSTANCE
 				.getItemList().get(InstanceHolder.INSTANCE.getEditPos()))
-				.getTitleDescription());
+				.getTitleDescription();
+		originalTitle = title == null ? "" : title.trim();
+		editText.setText(title);
 		editedText = editText.getText().toString().trim();
+		updateSaveButtonState();
 		dialogLayout.setCurrentDialog(editDialog);
 		editDialog.setContentView(editView);
 		editDialog.setButtonMode(CustomDialog.ButtonMode.confirmAndCancel);
@@ -281,6 +302,20 @@
 		editDialog.setTopSpacing(LayoutUtils.getColorById(R.color.FC23));
 		editDialog.show();
 
+	}
+
+	/**
+	 * Enables the save button only while the trimmed name is non-empty. A disabled button shows
+	 * gray text; an enabled one gets back the colours it was inflated with.
+	 */
+	private void updateSaveButtonState() {
+		boolean canSave = editedText.length() > 0;
+		saveButton.setEnabled(canSave);
+		if (canSave) {
+			saveButton.setTextColor(saveTextColors);
+		} else {
+			saveButton.setTextColor(resources.getColor(R.color.FC2));
+		}
 	}
 
 	/**
